The two-factor code field counts whitespace as part of the code. A code pasted as "123 456" is seen as seven characters and treated as incomplete, while five digits and a trailing space pass as a finished code and can be sent on automatically. Whitespace anywhere in the field should be ignored, both when deciding whether the six-character code is complete and in the value handed to the view model. Adding or removing a space around an already complete code must not report it as completed a second time. Everything else should keep working as today.

On every text change the watcher hands String.valueOf(s) to twoFactorCodeInput and then decides completeness from s.length() == 6. Both steps work on the raw field text, so a space weighs as much as a digit. The result goes into codeValid.element, and when autoSubmit.element is true it also goes to codeCompleted. The mistake is therefore in what gets measured, not in how the result is passed on.

It goes wrong in both directions. With "123 456" the length is 7, so codeValid becomes false even though all six characters of the code are there, and the view model holds the text with the gap in it. With "12345 " the length is 6, so codeValid becomes true, and with autoSubmit on, codeCompleted receives true for a code that is one character short. The second case is worse, because whatever listens to codeCompleted probably starts a confirmation that is bound to fail.

I want a single cleaned string that serves both purposes. If I only corrected the count, "123 456" would be declared complete while twoFactorCodeInput still carried the space, and that value is probably what gets sent. So the whitespace is removed once, the result is stored in the view model, and its length is compared with six. For "123 456" this stores "123456" and sets codeValid to true; for "12345 " it stores "12345" and sets codeValid to false.

Trimming the ends would be shorter, but it misses the gap in the middle, which is the usual way a code is grouped for reading. Going the other way and accepting only digits would be a new rule: today any six characters pass, and nothing in this logic says codes are numeric. I keep to whitespace. Character.isWhitespace leaves out the non-breaking spaces that copied text can contain, so I also test Character.isSpaceChar. Hyphens and other separators still count as they do now.

Ignoring whitespace brings a side effect that needs handling. At present, typing a space after "123456" makes seven characters and sends false. Once whitespace is ignored, the same keystroke leaves a complete code and would send true to codeCompleted again, probably confirming the same code twice. The watcher therefore needs to know what the field held before the change. beforeTextChanged is empty today and receives exactly that text, so I keep it there as a String; the sequence passed in may be mutable, and holding on to the reference would be unsafe.

The suppression should be narrow. It applies only when the code is complete, the raw text differs from what was there before, and both texts are equal once whitespace is gone. Setting the identical text again still reports true, as it does now, because the raw text has not changed. An incomplete code still sends false on every change, including one that only adds a space. Deleting a character and typing it back also reports completion again, since the cleaned text differs at each step. If autoSubmit is switched on while a full code already stands in the field, a stray space will not trigger it either, which I think is right.

Order matters a little. Setting twoFactorCodeInput may run observers, and one of them could conceivably write to the field and overwrite the remembered text. I work out the whitespace comparison before that call, then leave the sequence as it is: view model value, then codeValid, then codeCompleted. A null sequence still becomes the text "null" through String.valueOf, and with four characters it still counts as incomplete, so that case gives what it gives today.

The gift card quote observer constructs this watcher, and the constructor keeps its three parameters, so nothing changes there. The visible difference is the value in twoFactorCodeInput, which no longer contains whitespace. It still has to be checked that no observer copies that value back into the field, since the space would then vanish while the user types. A maximum length on the input, if the layout sets one, could also cut a pasted "123 456" before the watcher receives it. The comments that speak of seven characters and of copying the text as it stands need to follow the new rule.

A test should drive beforeTextChanged and onTextChanged in pairs with autoSubmit on. It should pin that "123 456" yields "123456" and true, that "12345 " yields "12345" and false, and that a non-breaking space behaves like a plain one. Going from "123456" to "123456 " should keep codeValid true and send nothing further to codeCompleted. Seven characters without whitespace, such as "1234567", should still give false, and with autoSubmit off codeCompleted should stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Watches the two-factor code field. Each text change clears the field's error, copies the text
- * into the view model's twoFactorCodeInput and sets the shared codeValid flag to whether the text
- * has exactly six characters. Only while the shared autoSubmit flag is true is that result also
- * sent to codeCompleted.
+ * without its whitespace into the view model's twoFactorCodeInput and sets the shared codeValid
+ * flag to whether exactly six characters remain. Only while the shared autoSubmit flag is true is
+ * that result also sent to codeCompleted, and a complete code is not sent again by a change that
+ * touches nothing but whitespace.
  */
 package app.giftcard.coroutines;
 
@@ -22,6 +23,8 @@
     public final IssueGiftCardStepFragment fragment;
     public final Ref.BooleanRef codeValid;
     public final Ref.BooleanRef autoSubmit;
+    // The field's text as it stood before the latest change.
+    private String textBefore = "";
 
     public TwoFactorCodeWatcher(
             IssueGiftCardStepFragment fragment, Ref.BooleanRef codeValid, Ref.BooleanRef autoSubmit
@@ -29,6 +32,19 @@
         this.fragment = fragment;
         this.codeValid = codeValid;
         this.autoSubmit = autoSubmit;
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
     }
 
     @Override
@@ -40,7 +56,8 @@
     public void beforeTextChanged(
             CharSequence s, int start, int count, int after
     ) {
-
+        // Copied, because the sequence itself may change along with the field.
+        this.textBefore = String.valueOf(s);
     }
 
     @Override
@@ -59,16 +76,20 @@
                 codeLayout.setError(null);
             }
 
-            this.fragment.getViewModel().twoFactorCodeInput.setValue(String.valueOf(s));
-            boolean isComplete = false;
-            // A null sequence or any length other than six gives false; seven characters, for
-            // example, also report the code as incomplete.
-            if (s != null && s.length() == 6) {
-                isComplete = true;
-            }
+            String text = String.valueOf(s);
+            String code = removeWhitespace(text);
+            // Worked out before the view model is set, as its observers may touch the field.
+            boolean onlyWhitespaceChanged = !text.equals(this.textBefore)
+                    && code.equals(removeWhitespace(this.textBefore));
+
+            this.fragment.getViewModel().twoFactorCodeInput.setValue(code);
+            // Whitespace does not count: "123 456" is complete, "12345 " is not. A null sequence
+            // or any other length than six, seven characters for example, gives false.
+            boolean isComplete = code.length() == 6;
 
             this.codeValid.element = isComplete;
-            if (this.autoSubmit.element) {
+            // A space typed next to a complete code must not report the same code twice.
+            if (this.autoSubmit.element && !(isComplete && onlyWhitespaceChanged)) {
                 this.fragment.getViewModel().codeCompleted.setValue(isComplete);
             }
         }
